Picking a route mode repeats the same search call in every branch, and the route type is assigned case by case even though it always equals the chosen mode number. Each new mode means copying the pattern again. The mode switch should only hold what actually differs between modes.

When a tab is tapped, the route-selection method shows the progress dialog and then switches on the flag. Each of the three cases does the same three things: it assigns `routeType` a literal equal to its own case label, sets one mode field, and calls `searchRouteResult(startPoint, endPoint)`. Only the mode field assignment really differs. `searchRouteResult` then branches on `routeType` again to build the walk, bus or drive query, so the search call and the type assignment in the switch are pure repetition. A fourth mode, or a change to how the search is started, would have to be copied into every case.

I want to assign `routeType = flag` once before the switch, keep only the per-mode field (`walkMode = 1`, `busMode = 0`, `drivingMode = 0`) inside the cases, and call `searchRouteResult` once after the switch. I considered moving the mode field assignment into `searchRouteResult` as well, but that method is public and takes the points as parameters, so its shape stays as it is. Folding the whole selection into a lookup table would be heavier than three short cases. The comment saying that each case sets `routeType` is no longer true, so it is rewritten to say that the type is set once before the single search call.

For a tap on the transit tab, `flag` is 2. Today that gives `routeType` 2, `busMode` 0 and a bus query. After the change it gives the same, because `routeType` takes the flag value directly. For the walking tab, `flag` is 1, so `routeType` is 1, `walkMode` is 1 and a walk query runs, also unchanged. The only difference is for a flag outside 1 to 3. Today such a flag runs nothing and leaves `routeType` alone. Afterwards `routeType` takes that value and `searchRouteResult` matches none of its branches, so still no query runs. The tap handler only ever passes 1, 2 or 3, and `routeType` is always reassigned before the next search, so nothing observable changes.

A test should tap each tab and check that exactly one query of the matching kind is issued, with the same mode value as today.

@@ -198,28 +198,24 @@
 		pd.setCancelable(true);
 		pd.setCanceledOnTouchOutside(false);
 		
+		// routeType is set once before the single search below, because searchRouteResult reads it
+		// to choose which query to build; the cases only set the mode of the chosen route type.
+		routeType = flag;
 		switch (flag) {
-		// Each case sets routeType before searching, because searchRouteResult reads it to choose
-		// which query to build.
 		case 1://步行模式
-			routeType = 1;
 			walkMode = 1;
-			searchRouteResult(startPoint, endPoint);
 			break;
 		case 2://公交模式
-			routeType = 2;
 			busMode = 0;
-			searchRouteResult(startPoint, endPoint);
 			break;
 		case 3://自驾模式
-			routeType = 3;
 			drivingMode = 0;
-			searchRouteResult(startPoint, endPoint);
 			break;
 
 		default:
 			break;
 		}
+		searchRouteResult(startPoint, endPoint);
 	}
 
 	public void searchRouteResult(LatLonPoint startPoint, LatLonPoint endPoint) {
